The document page is 300 pixels tall and is drawn from well above the top of the menu area. On short windows or at large GUI scales, its top and bottom run off the screen, and the header and last lines of notes cannot be read. The mouse wheel should move the whole page, text included, up and down so every part can be brought into view. When the page already fits, nothing should change.

The background pass draws pagetext.png at f_97736_ + -63 with a height of 300, so the page covers f_97736_ - 63 to f_97736_ + 237. The labels go as low as y 196 and the header labels sit at -36, both relative to the same top. The menu height is 166 and f_97736_ is roughly centred from that. The page therefore needs about 300 pixels of window height, and nothing lets the player reach the parts that fall outside it. For example, with a window height of 240 scaled pixels, f_97736_ comes out at 37. The page then starts at -26 and ends at 274, so 26 pixels at the top and 34 at the bottom are cut off, though the health and injuries headers, at row 1, stay in view.

The most direct fix is a vertical scroll offset applied while the screen draws. One option is to add the offset to every y value in m_7286_ and m_280003_, but that touches fifteen call sites and is easy to get wrong next time a line is added. Instead I wrap only the superclass call in m_88315_ in a pushed pose translated by the offset. That call is what draws both the background and the labels, so they move together. The m_280273_ backdrop stays outside the translation so the dimming still fills the window. m_280072_ also stays outside, since it draws tooltips at the real mouse position. I pass mouseY minus the offset to the superclass so any hover checks inside it agree with where things are actually drawn.

The offset is clamped to a range derived from the page bounds. Its maximum is max(0, 63 - f_97736_), which lets the page move down until its top reaches 0. Its minimum is min(0, f_96544_ - (f_97736_ + 237)), which lets it move up until its bottom reaches the window edge. When the page fits, both bounds are 0 and the offset can only be 0, so the screen looks exactly as it does today. With the 240 example, the range is -34 to 26. One wheel notch up (delta 1, 12 pixels per notch) gives 12, a second gives 24, and a third clamps to 26, which puts the page top exactly at row 0. Under the present code the wheel does nothing and the page stays at -26.

The window can be resized while the screen is open, which changes f_97736_ and f_96544_. So I re-clamp the stored offset on every render, right after the backdrop, rather than only when the wheel turns. If a wheel event cannot move the page further, I hand it to the superclass instead of swallowing it. Trackpads send fractional deltas, so the step is rounded and a small delta still moves at least one pixel once it rounds up.

Nothing outside this screen changes. The registration in TerrorsInTheDarkModScreens still uses the same constructor. The escape handling in m_7933_ and the label order are left alone. A test should pin down three things: the bounds for a window that fits (both 0), the bounds for the 240 case (-34 and 26), and that the labels and the page texture shift by the same amount while the backdrop does not.

@@ -25,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Vertical shift of the page in pixels; positive moves it down. Kept within clampScroll's range.
+	private int scrollOffset = 0;
 
 	public TerrorDocuments12GUIScreen(TerrorDocuments12GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,10 +44,32 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		this.scrollOffset = clampScroll(this.scrollOffset);
 		// The superclass pass runs between m_280273_ and m_280072_, so its output covers the first
-		// and is covered by the second.
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// and is covered by the second. Only that pass is shifted by scrollOffset, so the page and
+		// its labels move together while the dimmed backdrop stays put.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(0, this.scrollOffset, 0);
+		super.m_88315_(guiGraphics, mouseX, mouseY - this.scrollOffset, partialTicks);
+		guiGraphics.m_280168_().m_85849_();
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int next = clampScroll(this.scrollOffset + (int) Math.round(delta * 12));
+		if (next == this.scrollOffset)
+			return super.m_6050_(mouseX, mouseY, delta);
+		this.scrollOffset = next;
+		return true;
+	}
+
+	// The page texture spans f_97736_ - 63 to f_97736_ + 237. When it is taller than the window,
+	// the offset may push it down until its top reaches 0 or up until its bottom reaches f_96544_.
+	private int clampScroll(int offset) {
+		int max = Math.max(0, 63 - this.f_97736_);
+		int min = Math.min(0, this.f_96544_ - (this.f_97736_ + 237));
+		return Math.max(min, Math.min(max, offset));
 	}
 
 	@Override
